A channel hands every multicast it receives to its one multicast listener, so the handler has to sort events by name itself. Today the event only exposes the raw name, and every handler ends up writing its own string comparisons, usually a chain of equals and startsWith calls for families of related names. The event should be able to say whether its name matches a given name or a simple prefix pattern ending in "*", and whether it matches any of several such patterns. Existing behaviour of the event must not change.

The event takes its name from the service name label of the message in the constructor and refuses to exist without a non-empty one, so `multicastName` is always a usable string. Beyond that, all it offers is `getName`, which returns that string. The server channel builds a `MulticastEvent` for each incoming multicast and passes it to a single `mcastListener.handleMulticast` call, so one listener sees every multicast name that arrives on the channel. Routing by name is therefore always the listener's job, and the event gives it nothing to help.

What I want is a small matching helper on the event itself. `matches(String pattern)` returns true when the pattern equals the name exactly. When the pattern ends with "*", it returns true if the name starts with everything before the star. `matchesAny(String... patterns)` returns true as soon as one pattern matches. This puts the rule in one place, next to the name it applies to, instead of leaving every handler to spell it out.

I considered full glob or regular-expression support. A regex would make the caller think about escaping dots, which multicast names probably contain, and a general glob with stars in the middle is more than a dispatcher needs. A single trailing wildcard covers the common case of a family of names sharing a prefix and keeps the rule easy to state in the javadoc. I put the wildcard in a private constant `WILDCARD` so the suffix check and the length used to strip it cannot drift apart.

Some examples. For an event named "orders.created", `matches("orders.created")` is true and `matches("orders.*")` is true. `matches("orders")` is false, because without a star the match must be exact. `matches("Orders.*")` is false, because the comparison is case-sensitive, just as `equals` and `startsWith` are. A pattern of just "*" strips down to the empty prefix and matches every name. That is a reasonable meaning for "any", and it works because every string starts with the empty prefix. Today none of this exists, and a handler must compare `getName()` by hand.

For a null pattern I throw a `NullPointerException` with a message, in the same style as the constructor's null check on the message. Silently returning false would hide a bug in the caller's routing table. `matchesAny` just loops over `matches`, so a null array fails in the loop and a null entry fails when it is reached. Because the loop stops at the first hit, a null that comes after a matching pattern is never examined, and the javadoc says "any pattern examined" to stay accurate. An empty argument list returns false.

Nothing existing changes. The constructor, `getName`, `getMessage`, `getObject` and the serial form stay as they are. The new constant is static, so it does not affect serialization, and both new methods are final like the other accessors. The listener interface and the call in the server channel keep compiling and behave the same. I also extend the class javadoc so it mentions name matching alongside the other capabilities it lists.

A test should cover several cases. Exact equality should match and a mere prefix without a star should not. A trailing star should act as a prefix match, and "*" alone should match everything. Case should matter. `matchesAny` should return true on the first match, return false for no patterns or for no match, and throw on null input that is actually examined.

Only three places in the class need touching: the class description, the constant beside `serialVersionUID`, and the two methods placed right after `getName`, where a reader looking for name-related behaviour will find them.

@@ -15,6 +15,11 @@
  * model. It provides methods to retrieve the multicast name, access the multicast message, and
  * deserialize the message object.
  * </p>
+ *
+ * <p>
+ * Since a channel hands every multicast to a single listener, the event can also test its name
+ * against exact names or prefix patterns ending in {@code "*"}, to help the listener dispatch.
+ * </p>
  */
 public final class MulticastEvent extends EventObject {
 
@@ -22,6 +27,11 @@
 	 * Serial version UID for serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Suffix that turns a name pattern into a prefix match.
+	 */
+	private static final String WILDCARD = "*";
 
 	// Instance Data
 
@@ -89,6 +99,42 @@
 	}
 
 	/**
+	 * Tests whether the multicast name matches the specified pattern. A pattern that ends with
+	 * {@code "*"} matches every name that starts with the part before the wildcard; any other
+	 * pattern must equal the name exactly. The comparison is case-sensitive.
+	 *
+	 * @param pattern the name or wildcard pattern to test against
+	 * @return {@code true} if the multicast name matches the pattern, {@code false} otherwise
+	 * @throws NullPointerException if the pattern is null
+	 */
+	public final boolean matches(String pattern) {
+		if(pattern == null)
+			throw new NullPointerException("pattern is null");
+
+		if(pattern.endsWith(WILDCARD))
+			return multicastName.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
+
+		return multicastName.equals(pattern);
+	}
+
+	/**
+	 * Tests whether the multicast name matches at least one of the specified patterns, using the
+	 * same rules as {@link #matches(String)}.
+	 *
+	 * @param patterns the names or wildcard patterns to test against
+	 * @return {@code true} if any pattern matches, {@code false} if none does or none is given
+	 * @throws NullPointerException if the array or any pattern examined is null
+	 */
+	public final boolean matchesAny(String... patterns) {
+		for(String pattern : patterns) {
+			if(matches(pattern))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the received multicast message.
 	 *
 	 * @return the multicast message
